The income statistics screen loads its figures only when the user picks a park or changes the date range. Someone who leaves the screen open, switches to another app and comes back an hour later still sees the old summary, totals and chart, with nothing to say that they are out of date.

When the user returns and the figures were requested five minutes ago or more, the screen should request all three again for the park and date range currently selected. A shorter absence should not cause a reload, and opening the screen should not load twice.

The header comment of the class says when loading happens: park changes and date-range changes both call `loadStatistics`. Those are the only two triggers, and both need the user to change something. Coming back to the screen changes nothing, so the activity resumes with whatever the presenters last delivered. For income that is still being collected during the day, those figures fall behind while looking perfectly current.

The only workaround today is to pick another park or another range and then switch back, which costs two loads to get one useful result. The missing piece is small, because `loadStatistics` already reads the current selection and passes the same code, `beginDate` and `endDate` to the presenters. I can call it as it stands. A separate refresh path that talks to the presenters directly could drift away from it, and then the totals and the chart might describe different queries.

The simplest version would reload on every resume, but I don't want that. A resume also follows a glance at another app or a permission prompt, and three requests each time would be wasteful and would probably make the content flicker. So I need an age for the figures and a limit. Five minutes seems reasonable: short interruptions cost nothing, and a real absence brings new numbers. The limit goes into one named constant, `STALE_AFTER_MILLIS`, so that it is easy to adjust.

For the age I record a time in `lastLoadedAt` at the end of `loadStatistics`, after `loadIncome` has been called. It sits inside the `let` on `selectedOption`, so a call that finds no selected park leaves it untouched. The value marks when the figures were requested, not when they arrived. Recording the arrival would mean hooking into all three views, and the difference of a few seconds does not matter against a five-minute limit.

The clock matters here. The user can change the wall clock, and it can also jump on a network time update, which would make the age negative or far too large. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that and import `SystemClock`.

I considered `onRestart`, since it runs only on a return. However, if the date range is ever chosen in another activity, Android delivers that result after `onRestart` and before `onResume`. A check in `onRestart` would then reload the old range just before the new one is requested. In `onResume` the new load has already set `lastLoadedAt`, so the check finds fresh figures. `onResume` also covers a return from a state in which the activity was only paused, for example in split screen.

The cost of `onResume` is that it runs on the first opening too, and that must not load twice. If no load has started by then, `lastLoadedAt` is still null and `isStatisticsStale` returns false, so the first load stays with the park selection. If the selection has already triggered a load during creation, the recorded time is far below the limit. I call `super.onResume()` first for the same reason: should the base class ever reselect a park there, that load would count before my check. Whether `ParkSelectionActivity` does anything of the kind still has to be checked.

Take a load requested when `elapsedRealtime()` is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing is requested, just as today. If the user returns at 1,300,000, the age is exactly 300,000. Today nothing happens then either, while with the new check the comparison with `>=` succeeds and `loadStatistics` runs. It sets `lastLoadedAt` to about 1,300,000, so another resume a minute later stays quiet.

Two limits are acceptable. A range that lies wholly in the past is reloaded as well, although its figures probably no longer move; telling such ranges apart would need date logic in the activity for little gain. And a load that fails still counts as requested, so a return within five minutes does not retry it, although choosing a park or a range works as before. The two places that open this screen through `ToActivity` need no change, since the activity expects nothing new from them. The header comment does need one, because it would otherwise leave out the third trigger.

A test with a controllable clock should pin down four cases: a resume before any load requests nothing, a resume just under five minutes after a load requests nothing, a resume at exactly five minutes calls each of the three presenters once, and a second resume straight afterwards adds no further calls. It is also worth asserting that the reload uses the range currently chosen in the view.

@@ -1,6 +1,7 @@
 /*
  * Shows income statistics for a date range through three presenters: a grouped summary, totals and
- * a chart. Park changes and date-range changes both call loadStatistics. It takes the date bounds
+ * a chart. Park changes and date-range changes both call loadStatistics. Returning to the screen
+ * calls it too, once the figures are old enough to count as stale. It takes the date bounds
  * from the totals view and a code from bindTitleCheckBox, then passes those same three values to
  * every presenter. All three views are bound to the window's decor view in onCreate. All three
  * presenters are unsubscribed in onDestroy.
@@ -8,6 +9,7 @@
 package com.dortatec.iop.stat.income
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.dortatec.iop.api.services.user.objects.User
 import com.dortatec.iop.base.activity.ParkSelectionActivity
@@ -15,6 +17,21 @@
 import com.dortatec.iopcommon.R
 
 class IncomeStatActivity : ParkSelectionActivity() {
+    companion object {
+        /**
+         * Age from which the figures on screen are requested again when the user comes back.
+         * Shorter interruptions keep what is already shown.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When the statistics were last requested, on the [SystemClock.elapsedRealtime] clock, which
+     * keeps counting during sleep and ignores changes to the wall clock. It is null until the
+     * first request.
+     */
+    private var lastLoadedAt: Long? = null
+
     private val refreshListener = object : BaseIncomeSummaryView() {
         override fun onDateRangeChanged() {
             loadStatistics()
@@ -65,6 +82,27 @@
         loadStatistics()
     }
 
+    /**
+     * Brings the figures up to date when the user returns after a longer absence. The check belongs
+     * here rather than in onRestart, because a result from another activity is delivered just before
+     * onResume; a load started by that result already counts as fresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStatisticsStale()) {
+            loadStatistics()
+        }
+    }
+
+    /**
+     * Nothing is stale before the first request: the park selection starts that one, so opening the
+     * screen does not load twice.
+     */
+    private fun isStatisticsStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
     private fun loadStatistics() {
         (selectedOption as User.ParkInfo?)?.let {
             // The selected park only gates the load; the code sent to the presenters comes from
@@ -81,6 +119,9 @@
             incomeController.loadTotals(selectedCode, beginDate, endDate)
 
             incomeChartController.loadIncome(selectedCode, beginDate, endDate)
+
+            // Set only when the requests went out; without a selected park the old time stands.
+            lastLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
